On the last Strategie page of P1b, only the on-screen buttons move between pages. The system Back key does not act like the page's own Back button. Every earlier page closes itself after opening the next one, so pressing Back most likely leaves the tour altogether instead of returning to the step 5 Strategie page.

The system Back key should behave exactly like the Back button. People using a hardware keyboard should also get simple shortcuts:

- Escape goes back, like the Back button.
- Page Down opens the page below.
- Home (Pos1) opens the Startseite.

All other keys should keep behaving as they do now.

The activity sets up four buttons in onCreate. Each click handler first starts its target through one of the startActivityP1bSchritt6Strategie… methods and then calls finish(), so the page removes itself from the back stack. The Back button opens P1bSchritt5UpActivity, so it stays on the Strategie track. Down opens P1bSchritt6Activity. The other two open Startseite and UebersichtActivity. The activity does not override anything about keys or the system Back action, so both fall through to the AppCompatActivity defaults.

That default is the weakness. Pressing the system Back key simply finishes the activity and shows whatever lies below it. P1bSchritt5UpActivity and P1bSchritt6Activity both start this page, and the handlers here call finish() right after starting a page. The neighbouring pages probably do the same, so there is probably nothing of the tour left underneath and the user drops out of it. That contradicts the page's own Back button, which the class comment describes as going to P1bSchritt5UpActivity. Users generally expect the two to agree.

The first part of the feature is to override onBackPressed. It calls startActivityP1bSchritt6StrategieBack() and then finish(), in the same order the click handlers use. I deliberately do not call super.onBackPressed(). Doing so would only finish the activity again, and the whole point is to replace that behaviour.

The second part is keyboard shortcuts for hardware keyboards and similar input. I override onKeyUp and handle exactly three key codes:

- KEYCODE_ESCAPE does what Back does.
- KEYCODE_PAGE_DOWN does what Down does.
- KEYCODE_MOVE_HOME does what the Startseite button does.

Every other key goes to super.onKeyUp, so nothing else changes. The Uebersicht button gets no shortcut, because no key suggests it naturally and I would rather not invent an arbitrary letter.

I choose key up over key down for two reasons. A held key produces repeated down events, and on a page that finishes itself a repeat could start the target twice. Key up also carries the canceled flag. I check event.isCanceled() first and hand canceled keys to the base class, so an interrupted key press never switches pages.

I consider the D-pad as well, with left for Back and down for Down. The layout has four focusable buttons, though, and the framework uses D-pad keys to move focus between them when nothing consumes them. Grabbing those keys would fight focus navigation on devices that rely on it. Page Down and Home do not collide with focus movement.

The code itself suggests another approach: factor each "start, then finish" pair into a helper and call it from both the listeners and the key methods. That would touch all four listeners without changing their behaviour. Instead, I keep the new overrides in the file's existing style, with the start call, the "beenden der aktuellen Seite" comment and then finish(). That makes the new paths read exactly like the existing handlers.

Several comments have to follow the change:

- The class Javadoc currently lists only the buttons. It gets a sentence saying the system Back key and the three shortcuts mirror them.
- The comment in onCreate says every handler starts the target first and then calls finish(). It gets a note that the key paths follow the same order.
- The comments in startActivityP1bSchritt6StrategieBack and startActivityP1bSchritt6StrategieDown say which inputs now reach them.

KeyEvent is new to the file, so it needs an import. It goes next to the existing View import.

Some edge cases need thought. Some platforms may already translate Escape into a Back action before the activity sees the key. Then onBackPressed handles it, the outcome is the same, and my Escape case simply never runs. A key without a mapping, for example a letter, keeps today's result because it reaches super.onKeyUp unchanged. Neither of the other two pages' intents changes: both start this class by name exactly as before, and they get the same page with the same buttons. No saved state or intent extras are involved, so nothing stored depends on this.

Two examples show the difference. Today the user presses the system Back key here. The default handling finishes the activity, and probably nothing of the tour remains behind it, so the user ends up outside the app's flow. With the change, the same key press starts P1bSchritt5UpActivity and finishes this page, exactly as tapping the on-screen Back button does. Today the user presses Page Down on an attached keyboard. onKeyUp falls through to the base class, which does nothing for that key, so the page stays put. With the change, Page Down starts P1bSchritt6Activity and finishes this page, just like the Down button.

A test, for instance with Robolectric, should pin down each path:

- Pressing Back records P1bSchritt5UpActivity as the next started activity and leaves this activity finishing.
- Dispatching key up for Page Down starts P1bSchritt6Activity.
- Home starts Startseite.
- Escape starts P1bSchritt5UpActivity.
- A canceled key up for Page Down starts nothing and leaves the activity not finishing.
- An unmapped key also starts nothing and leaves the activity not finishing.

@@ -3,12 +3,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
 /**
  * Strategie page of the last P1b step, so there is no Forward button. Back goes to
  * P1bSchritt5UpActivity and Down goes to P1bSchritt6Activity.
+ * The system Back key behaves like the Back button. On a hardware keyboard Escape also acts as
+ * Back, Page Down acts as Down and Home (Pos1) opens the Startseite; other keys are left to the
+ * base class.
  */
 public class P1bSchritt6UpActivity extends AppCompatActivity {
     @Override
@@ -25,7 +29,8 @@
 
 
         // Every handler starts the target first and then calls finish(), so this page leaves the
-        // back stack.
+        // back stack. The system Back key and the keyboard shortcuts in onKeyUp follow the same
+        // order.
         buttonP1bSchritt6StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,6 +70,45 @@
         });
     }
 
+    // System-Zurueck verhaelt sich wie der Back-Button
+    @Override
+    public void onBackPressed() {
+        // The default would only finish this page and most likely leave the tour, because the
+        // previous pages finished themselves. Go to the Strategie page of step 5 instead.
+        startActivityP1bSchritt6StrategieBack();
+        // beenden der aktuellen Seite
+        finish();
+    }
+
+    // Tastenkuerzel fuer Hardware-Tastaturen: Escape wie Back, Bild runter wie Down und Pos1 wie
+    // Startseite. Alle anderen Tasten gehen an die Basisklasse.
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // A canceled key press must not switch pages.
+        if (event.isCanceled()) {
+            return super.onKeyUp(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_ESCAPE:
+                startActivityP1bSchritt6StrategieBack();
+                // beenden der aktuellen Seite
+                finish();
+                return true;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                startActivityP1bSchritt6StrategieDown();
+                // beenden der aktuellen Seite
+                finish();
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                startActivityP1bSchritt6StrategieStartseite();
+                // beenden der aktuellen Seite
+                finish();
+                return true;
+            default:
+                return super.onKeyUp(keyCode, event);
+        }
+    }
+
     // Soll Activityklasse mit dem Namen Startseite starten
     protected void startActivityP1bSchritt6StrategieStartseite() {
         // Intent ist die Absicht
@@ -82,13 +126,14 @@
         // Intent ist die Absicht
         Intent intent = new Intent(this, P1bSchritt5UpActivity.class);
         // Back stays on the Strategie track and goes to the Up page of step 5, not to
-        // P1bSchritt5Activity.
+        // P1bSchritt5Activity. The Back button, the system Back key and Escape all come here.
         startActivity(intent);
     }
     // Soll Activityklasse mit dem Namen P1bSchritt6 starten
     protected void startActivityP1bSchritt6StrategieDown() {
         // Intent ist die Absicht
         Intent intent = new Intent(this, P1bSchritt6Activity.class);
+        // Reached from the Down button and from the Page Down key.
         startActivity(intent);
     }
 
